The confirm button's enable rule (the code needs at least 6 characters, and when registering the password does too) is written out four times: in both text watchers and in both verify-code callbacks. The copies have already drifted. In non-register modes the password watcher checks the password length instead of the code. The rule should live in one place, so every trigger gives the same answer.

Today each text watcher computes a local `judge` flag with its own nested ifs. The verify-code success and failure callbacks instead repeat the rule as a one-line boolean expression. The code watcher's version matches the callbacks: the code must have at least 6 characters, and when `codeType==1` the password must have at least 6 as well. The password watcher is almost a mirror of it, but its `else` branch checks `charSequence`, which is the password, and not the code. Outside register mode, then, typing into the password field enables or disables confirm based on the password alone. That is the rule drifting between copies, and it will drift again the next time someone changes the minimum length in one place.

I want one private method that reads both fields and takes `codeType`. It returns false when `_codeEt` has fewer than 6 characters, and otherwise returns `codeType!=1||_passwordEt.getText().length()>=6`. Both watchers and both callbacks then call `_loginBtn.setEnabled(canSubmit(codeType))`. The method reads the `EditText`s directly instead of the `charSequence` argument, so the watchers stop needing to know which field fired. During `onTextChanged` the field's Editable already holds the new text, so reading it back gives the same value the argument carries. `codeType` is a final local of `onCreate`, so I pass it in rather than turn it into a field. I keep the two anonymous watchers. Merging them into one shared instance would mean restructuring the block around them for no gain in the rule itself, and the duplication that matters is the condition, not the empty `beforeTextChanged`/`afterTextChanged` stubs.

Some examples. In register mode with code "123456" and password "abc", every path gives disabled both today and after the change. In a mode other than 1 with code "12" and password "abcdef", today a keystroke in the password field enables confirm, while a keystroke in the code field disables it. With the shared rule both give disabled, because the code is too short. In modes 2 and 3 the password row is set to GONE, so the user cannot trigger that path. The change matters mainly for a `CodeType` that leaves the layout untouched, and in that case the confirm handler sends no request anyway. In register mode nothing changes, because the old watcher checked both fields there too.

The explanatory comment about the enable rule currently sits inside the code watcher. It moves onto the new method, together with its example. The comment in the verify-code success callback says confirm is "re-evaluated here with the same rule the watchers use", and that stays true, more literally than before. The comment near the top about the button staying disabled until the watchers see enough input is also still accurate. `setEnabled` is untouched. It still enables confirm unconditionally, which is why the callbacks re-evaluate right after calling it.

A test should drive each `CodeType` value through both fields and assert that the button state depends only on the final contents of the two fields, never on which field changed last. It should include the 5-versus-6 boundary on each field, and the register case where the code is long enough but the password is not.

@@ -75,20 +75,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Enable rule: the code must be at least 6 characters, and in register mode the
-                // password must also be at least 6. For example, with code "123456" and password
-                // "abc" the button is disabled when registering and enabled otherwise.
-                boolean judge=false;
-                if (codeType==1){ //注册
-                    if(charSequence.toString().length()>=6&&_passwordEt.getText().length()>=6){
-                        judge=true;
-                    }
-                }else {
-                    if(charSequence.toString().length()>=6){
-                        judge=true;
-                    }
-                }
-                _loginBtn.setEnabled(judge);
+                _loginBtn.setEnabled(canSubmit(codeType));
             }
 
             @Override
@@ -102,17 +89,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean judge=false;
-                if (codeType==1){ //注册
-                    if(charSequence.toString().length()>=6&&_codeEt.getText().length()>=6){
-                        judge=true;
-                    }
-                }else {
-                    if(charSequence.toString().length()>=6){
-                        judge=true;
-                    }
-                }
-                _loginBtn.setEnabled(judge);
+                _loginBtn.setEnabled(canSubmit(codeType));
             }
 
             @Override
@@ -147,7 +124,7 @@
                         setEnabled(true);
                         // setEnabled(true) would enable confirm regardless of input, so it is
                         // re-evaluated here with the same rule the watchers use.
-                        _loginBtn.setEnabled(_codeEt.getText().length()>=6&&(codeType!=1||_passwordEt.getText().length()>=6));
+                        _loginBtn.setEnabled(canSubmit(codeType));
                         MKUIUtils.showToast(MKCodeLoginActivity.this,"获取验证码成功");
                         // The countdown starts only after a successful request; on failure the
                         // link stays clickable.
@@ -158,7 +135,7 @@
                         MKUIUtils.showToast(MKCodeLoginActivity.this,errorString);
                         _loadingView.hide();
                         setEnabled(true);
-                        _loginBtn.setEnabled(_codeEt.getText().length()>=6&&(codeType!=1||_passwordEt.getText().length()>=6));
+                        _loginBtn.setEnabled(canSubmit(codeType));
                     }
                 });
 
@@ -269,6 +246,16 @@
         _loginBtn.setEnabled(enabled);
         _codeEt.setEnabled(enabled);
         _passwordEt.setEnabled(enabled);
+    }
+    //确认按钮是否可用
+    private boolean canSubmit(int codeType){
+        // Enable rule: the code must be at least 6 characters, and in register mode the
+        // password must also be at least 6. For example, with code "123456" and password
+        // "abc" the button is disabled when registering and enabled otherwise.
+        if(_codeEt.getText().length()<6){
+            return false;
+        }
+        return codeType!=1||_passwordEt.getText().length()>=6;
     }
     //验证码倒计时
     private void countdown(final int second){
